Both string helpers in ExportUtil are harder to read than they need to be. Each one starts a result at null, wraps the real work in a nested "not null and not empty" check, and returns through one exit at the end. The null and empty rule that callers rely on ends up buried. I want both helpers to state that rule first and then do their one job. Every input must give exactly the same result as today.

`parseTransformerArgumentsString` and `buildTransformerArgsString` follow the same pattern. Each declares a local set to null (`arguments` or `argstring`) and puts all the real work inside an if that checks for null and emptiness. Each then returns that local at the bottom. The real work is one split-and-wrap call in one method and a short join loop in the other. A reader has to trace the local through the if to see that null or empty input gives null. The contract comments sit in the middle of the nesting instead of next to the check they describe.

I will turn the guard into an early return in both methods. In the parser, the condition `argString != null && argString.length() != 0` is exactly what `StringUtils.isEmpty` tests. The class already uses commons-lang `StringUtils`, so this needs no new dependency. After the guard, the method returns `Arrays.asList(StringUtils.split(argString, ' '))` directly, with no temporary array or list. In the builder, I negate the guard to `arguments == null || arguments.isEmpty()` and return null. The StringBuilder loop then runs unnested and returns `args.toString()`.

I thought about replacing the builder loop with `StringUtils.join`, but that would change behaviour. `join` writes a null element as an empty string, while the current loop appends the text "null". The loop also decides on the separator from the builder's length rather than the element's position. So a leading empty value adds no space, and ["", "b"] gives "b" today. I keep the loop exactly as it is, so that output stays the same and the change stays a pure restructuring.

For edge cases, the parser still returns null for null and for "". A string of only spaces such as "   " still reaches `split`, which returns an empty array, so the caller gets an empty list. The list is still a fixed-size view backed by the array. I keep the existing comments about this and move them next to the code they describe. The builder still returns null for null or an empty list. For " -q  90 -o out.jpg " the parser returns [-q, 90, -o, out.jpg] both before and after, and building from that list gives "-q 90 -o out.jpg" in both versions. Method signatures do not change and `buildTransformerArguments` is not touched. The existing round-trip and null assertions in the test class should pass unchanged.

A test worth adding would pin the cases the restructuring could most easily break. Only spaces should give an empty list, not null. An empty string should give null. A list with a null element should build as "null" between its neighbours. A leading "" should not add a separator. These show that the early returns keep every branch of the old single-exit code.

@@ -46,18 +46,15 @@
      * @return a list of transformer arguments.
      */
     public static List<String> parseTransformerArgumentsString(String argString) {
-        // Parse out the space delimited string into a list of
-        // arguments (strings).
-        List<String> arguments = null;
         // Null or empty input gives null, not an empty list. Input of only spaces gives an empty
         // list.
-        if (argString != null && argString.length() != 0) {
-            // Runs of spaces yield no empty tokens, so "a  b " gives [a, b].
-            String[] args = StringUtils.split(argString, ' ');
-            // The list is fixed-size and backed by the array, so add and remove throw.
-            arguments = Arrays.asList(args);
+        if (StringUtils.isEmpty(argString)) {
+            return null;
         }
-        return arguments;
+        // Parse out the space delimited string into a list of arguments (strings).
+        // Runs of spaces yield no empty tokens, so "a  b " gives [a, b].
+        // The list is fixed-size and backed by the array, so add and remove throw.
+        return Arrays.asList(StringUtils.split(argString, ' '));
     }
     
     /**
@@ -67,19 +64,18 @@
      * @return a space delimited string.
      */
     public static String buildTransformerArgsString(List<String> arguments) {
-        String argstring = null;
         // Null or empty input gives null. A value that contains a space will come back as two
         // arguments when the result is parsed again.
-        if(arguments != null && !arguments.isEmpty()) {
-            StringBuilder args = new StringBuilder();
-            for (String arg : arguments) {
-                if (args.length() > 0) {
-                    args.append(' ');
-                }
-                args.append(arg);
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        StringBuilder args = new StringBuilder();
+        for (String arg : arguments) {
+            if (args.length() > 0) {
+                args.append(' ');
             }
-            argstring = args.toString();
+            args.append(arg);
         }
-        return argstring;
+        return args.toString();
     }
 }
